The ad detail parser swaps region, municipality and zone codes for readable names using three separately written versions of the same lookup, and the region one does it twice. Keep the rule in a single place so the three cannot drift apart, with the displayed values unchanged.

The region, municipality and zone fields all follow one rule: find the code in the matching BConf dictionary, take the entry's "name" if there is an entry, and otherwise keep the code. The comment above the region block already says that the other two follow the same pattern, yet each is spelled out by hand. Region calls getDictionary and optJSONObject once for the null check and again for the value, while municipality and zone hold the entry in a local. Anyone changing the fallback has to find and change three differently shaped pieces.

I put the rule in a small private method, lookUpName, which takes the dictionary name and the code and returns the text to show. Storing the region entry in a local, as the other two do, would remove the double lookup but leave three copies of the rule. A loop over the field names fits badly, because each result goes into its own local variable. The method sits next to the parsing code and stays private, since nothing outside needs it.

Suppose the region code is "28" and its entry has the name "Norte". The present lines find the entry, look it up again and assign "Norte"; the new line looks it up once and assigns "Norte". If zone is "999" and has no entry, zoneDic is null and zone stays "999"; lookUpName gets a null entry and returns "999" too. An entry without a "name" still gives whatever optString returns for a missing key, because I test only for the entry and not for the name. A missing dictionary would still fail on the optJSONObject call, just as it does now, and I don't want to hide that here.

The factory that calls new AdDetailAPI() is unaffected, since the constructor does not change. A test should pin down a known and an unknown code for each of the three fields, with different names per dictionary so that a mixed-up dictionary key shows. The existing comment on the region lookup remains true, so I leave it.

@@ -270,26 +270,12 @@
         // The region code is replaced by its name from the BConf "region" dictionary when an entry
         // exists; otherwise the code itself is shown. Municipality and zone below follow the same
         // pattern.
-        if(BConf.getInstance().getDictionary("region").optJSONObject(region)!=null){
-            region = BConf.getInstance().getDictionary("region").optJSONObject(region)
-                    .optString("name");
-        }
+        region = lookUpName("region", region);
 
         areaId = ad.optString("area");
 
-        municipalityId = ad.optString("municipality");
-        JSONObject municipalityDic = BConf.getInstance().getDictionary("municipality").optJSONObject(municipalityId);
-        if(municipalityDic != null){
-            municipalityId = municipalityDic
-                    .optString("name");
-        }
-        zone = ad.optString("zone");
-        JSONObject zoneDic = BConf.getInstance().getDictionary("zone").optJSONObject(zone);
-
-        if(zoneDic!=null){
-            zone = zoneDic
-                    .optString("name");
-        }
+        municipalityId = lookUpName("municipality", ad.optString("municipality"));
+        zone = lookUpName("zone", ad.optString("zone"));
         street = ad.optString("street");
         number = ad.optString("number");
         adType = ad.optString("ad_type");
@@ -377,6 +363,14 @@
     }
 
     /**
+     * Returns the code itself when the BConf dictionary has no entry for it.
+     */
+    private String lookUpName(String dictionary, String code) {
+        JSONObject entry = BConf.getInstance().getDictionary(dictionary).optJSONObject(code);
+        return entry != null ? entry.optString("name") : code;
+    }
+
+    /**
      * A null array yields an empty list; each element is added through toString, so numbers arrive
      * as their text form.
      */
